The "我的" tab works out whether the user is a manager only at the very end of its setup, after rows have already been shown or hidden. The drp-manager visibility rule is therefore written out twice, and manager status, once true, is never taken back if the same tab is set up again with different saved roles. The rows that just open a screen also each repeat the same click code. Manager status should follow the saved settings at every setup, with each visibility rule and the row opening behaviour stated once. Screens, transitions and extras must stay the same.

The trouble in this fragment comes from the order of its setup. initView calls switchLayout near the top, right after styling the two role buttons, while the role codes in the saved "ReturnValue" setting are examined only at the bottom. On a fresh fragment isManagerRole is therefore still false when the first visibility pass runs, and the comment above that call says so openly.

To make up for this, the branch that matches a manager code sets the flag, shows the user-manager row, and then repeats the drp-manager expression that switchLayout already contains. So one rule lives in two places: supplier role and manager flag together. Anyone who changes the condition has to find both copies, and missing one gives a tab that looks right at setup and wrong after a role toggle, or the other way round.

There is a second effect that is easier to overlook. The flag is only ever assigned true. If the same fragment instance goes through initView again after the saved roles have changed, the old value survives. I can't tell from here how often that happens; a fragment whose view is rebuilt while the instance is kept is the probable route. The code should not depend on it never happening.

Two inputs make this concrete. Take a supplier whose role string is "3,12". Today the first switchLayout call hides the drp-manager row, because the flag is false, and the loop later matches "12" and makes it visible through the repeated expression. With the new order the flag is true before switchLayout runs, so the row becomes visible in that one pass. The final state is the same, reached without the correction step.

Now take the same instance set up a second time, with a supplier whose role string is "3". Today nothing matches and nothing resets the flag, so switchLayout still sees true and shows the drp-manager row. With the new code the role check returns false, that result is assigned to the flag, and the row is hidden. This is the one outcome that changes for a user, and it is the outcome the saved settings call for.

The straightforward fix is to turn the role check into a method that answers yes or no, and to assign its answer just before the first switchLayout call. mSp is the only thing the check needs in order to fetch the setting, and it must already exist by then; the fragment creates its settings store at the start of setup, so that holds. The loop keeps its comparisons against "11" and "12" exactly, and still stops at the first match, now by returning true.

A smaller alternative would be to leave the parsing at the bottom and call switchLayout a second time after it. That would remove the copied expression, but it would keep the first pass working with a flag known to be wrong, and it would still need a separate reset to false. Reading first and laying out once is simpler to reason about, and it makes the warning comment unnecessary.

The user-manager row needs some care. Today it is only ever set to VISIBLE, for a manager, and nothing here hides it for anyone else. Its starting visibility probably comes from the layout resource, and it is most likely gone there, but I would have to check that. I therefore keep the one-way rule: switchLayout shows the row when the flag is true and otherwise leaves it alone. Setting GONE for non-managers would look tidier, but it could hide a row that is visible today.

Moving that rule into switchLayout means it also runs on every role toggle. This does no harm, since setting an already visible row to VISIBLE changes nothing. The goods in and goods out rows keep their present condition, hidden for Type.BUYER and visible otherwise. I write it as "not buyer" instead of "is supplier", so that any other value of MainActivity.type, including an unset one, gives the result it gives now.

The rest of the bulk is the row wiring. Seven rows, from the user manager to the print templates, each carry an anonymous listener that builds an Intent, starts it and plays the anim_from_right and anim_to_left transition. Only the row id and the target class differ, plus the "inOutType" extra on the two goods rows. With that much repetition it is hard to see which rows are special, and a change of transition means touching all seven. One binding helper that takes the row id and the target reduces each of them to a single line.

The two goods rows open the same GoodsInActivity and are told apart only by the extra, so that value has to be handed through. I give the helper a variant with an InOutEnum argument and let the plain variant pass null, in which case no extra is put on the Intent at all. That matters because the other five screens receive no "inOutType" today and should not start receiving one. The key and the IN and OUT values stay as they are, since GoodsInActivity presumably reads them under that name.

The Intent is still built inside onClick, with getActivity() evaluated at the moment of the click. Building it while binding would be slightly shorter, but it would tie the row to whichever activity was attached during setup. I also leave the rows that behave differently out of the helper, such as the one that opens the money popup; forcing them into the same shape would only add parameters.

One ordering consequence deserves a thought. If reading the saved setting throws, it now does so before the listeners are attached instead of after them. Either way the exception leaves initView, so setup fails in both cases, and I don't see a half-built tab as something worth preserving. I leave the handling of a malformed setting out of this work, because it is a separate question from where the role is decided.

A test should pin the visibility of the drp-manager row for the four combinations of buyer or supplier with a role string that does or does not contain "11" or "12", both straight after setup and after a toggle. It should also set up one instance twice, first with "3,12" and then with "3", and expect the row to be gone for a supplier the second time. For the rows, it is enough to click each one and check the target class, and to check that "inOutType" is IN, OUT or absent as appropriate. The comments that describe the old order have to change as well, or they would mislead the next reader.

@@ -2,9 +2,9 @@
  * Builds the "我的" tab: it wires each row of the fragment_mine layout to an activity, a plugin URI
  * or a dialog, and it lets the user switch between the buyer and supplier role. A role change
  * saves "billType" through JustSP and reports the new Type to the registered OnRoleChangeListener,
- * and then switchLayout re-applies row visibility from the static MainActivity.type. At the end of
- * initView, the saved "ReturnValue" setting is read to decide whether the user has a manager role.
- * That flag controls the user-manager row and, together with the supplier role, the drp-manager
+ * and then switchLayout re-applies row visibility from the static MainActivity.type and the manager
+ * flag. initView reads that flag from the saved "ReturnValue" setting before the first switchLayout
+ * call. It controls the user-manager row and, together with the supplier role, the drp-manager
  * row.
  */
 package com.tortarel.JustErp.app.stallssync.fragment;
@@ -50,8 +50,8 @@
      */
     OnRoleChangeListener onRoleChangeListener;
     /**
-     * Stays false until initView finds role code "11" or "12" in the saved settings; switchLayout
-     * reads it to decide whether the drp-manager row is shown.
+     * True when the saved settings hold role code "11" or "12". initView assigns it afresh before
+     * the first switchLayout call, which reads it for the user-manager and drp-manager rows.
      */
     private boolean isManagerRole;
 
@@ -82,9 +82,9 @@
         // Both role buttons get the same left-side image treatment with the value 18.
         ViewUtil.setLeftBtnImg(purBtn, 18);
         ViewUtil.setLeftBtnImg(supplierBtn, 18);
-        // Runs before the manager role is parsed at the end of initView, so isManagerRole is still
-        // false here; the role check there repeats the drp-manager visibility rule once the flag
-        // is set.
+        // The manager role has to be known before switchLayout, which decides the visibility of
+        // the manager rows from it.
+        isManagerRole = readManagerRole();
         switchLayout();
         RadioGroup rg = (RadioGroup) rootView.findViewById(R.id.group_role);
         // Checking the initial button before the listener is attached keeps this setup from saving
@@ -147,24 +147,8 @@
             }
         });
 
-        rootView.findViewById(R.id.layout_user_manager).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), UserListActivity.class);
-                startActivity(intent);
-                // Each navigation row plays the same slide-in-from-right transition after starting
-                // its activity.
-                getActivity().overridePendingTransition(R.anim.anim_from_right, R.anim.anim_to_left);
-            }
-        });
-        rootView.findViewById(R.id.layout_drp_manager).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), DrpListActivity.class);
-                startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.anim_from_right, R.anim.anim_to_left);
-            }
-        });
+        bindNavRow(R.id.layout_user_manager, UserListActivity.class);
+        bindNavRow(R.id.layout_drp_manager, DrpListActivity.class);
 
         rootView.findViewById(R.id.layout_order).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -180,53 +164,19 @@
             }
         });
 
-        rootView.findViewById(R.id.layout_goods_in).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), GoodsInActivity.class);
-                // The goods-in and goods-out rows open the same GoodsInActivity. Only this
-                // "inOutType" extra (IN here, OUT below) tells the two modes apart.
-                intent.putExtra("inOutType", InOutEnum.IN);
-                startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.anim_from_right, R.anim.anim_to_left);
-            }
-        });
-
-        rootView.findViewById(R.id.layout_goods_out).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), GoodsInActivity.class);
-                intent.putExtra("inOutType", InOutEnum.OUT);
-                startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.anim_from_right, R.anim.anim_to_left);
-            }
-        });
-        rootView.findViewById(R.id.layout_goods).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), ErpProductListActivity.class);
-                startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.anim_from_right, R.anim.anim_to_left);
-            }
-        });
-        rootView.findViewById(R.id.layout_spec).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), DefaultSpecSetActivity.class);
-                startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.anim_from_right, R.anim.anim_to_left);
-            }
-        });
-
-        rootView.findViewById(R.id.layout_printtemplate_manager).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), PrintTemplateListActivity.class);
-                startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.anim_from_right, R.anim.anim_to_left);
-            }
-        });
-
+        // The goods-in and goods-out rows open the same GoodsInActivity. Only the "inOutType"
+        // extra tells the two modes apart.
+        bindNavRow(R.id.layout_goods_in, GoodsInActivity.class, InOutEnum.IN);
+        bindNavRow(R.id.layout_goods_out, GoodsInActivity.class, InOutEnum.OUT);
+        bindNavRow(R.id.layout_goods, ErpProductListActivity.class);
+        bindNavRow(R.id.layout_spec, DefaultSpecSetActivity.class);
+        bindNavRow(R.id.layout_printtemplate_manager, PrintTemplateListActivity.class);
+    }
+
+    /**
+     * Tells whether the role codes in the saved settings include a manager code, "11" or "12".
+     */
+    private boolean readManagerRole() {
         //加载配置
         String justSetting = mSp.getJustSetting("ReturnValue");
         // The saved "ReturnValue" setting is parsed as a JSON object; its "u_r" field holds the
@@ -240,28 +190,59 @@
                 String[] split = urole.split(",");
                 for (String str : split) {
                     if (str.equals("11") || str.equals("12")) {
-                        isManagerRole = true;
-                        rootView.findViewById(R.id.layout_user_manager).setVisibility(View.VISIBLE);
-                        // Repeats switchLayout's drp-manager rule, because switchLayout ran before
-                        // isManagerRole became true.
-                        rootView.findViewById(R.id.layout_drp_manager).setVisibility(MainActivity.type == Type.SUPPLIER && isManagerRole ? View.VISIBLE : View.GONE);
-                        // Stops at the first matching code. This block is the last step of
-                        // initView, so returning ends setup with nothing skipped.
-                        return;
+                        return true;
                     }
                 }
             }
         }
-    }
-
-    /**
-     * Called at setup and after every role toggle. Buyers never see the goods in/out rows, and the
-     * drp-manager row needs both the supplier role and isManagerRole.
+        return false;
+    }
+
+    /**
+     * Called at setup and after every role toggle. Buyers never see the goods in/out rows, the
+     * user-manager row is shown to managers in either role, and the drp-manager row needs both the
+     * supplier role and isManagerRole.
      */
     private void switchLayout() {
-        rootView.findViewById(R.id.layout_goods_in).setVisibility(MainActivity.type == Type.BUYER ? View.GONE : View.VISIBLE);
-        rootView.findViewById(R.id.layout_goods_out).setVisibility(MainActivity.type == Type.BUYER ? View.GONE : View.VISIBLE);
-        rootView.findViewById(R.id.layout_drp_manager).setVisibility(MainActivity.type == Type.SUPPLIER && isManagerRole ? View.VISIBLE : View.GONE);
+        showRow(R.id.layout_goods_in, MainActivity.type != Type.BUYER);
+        showRow(R.id.layout_goods_out, MainActivity.type != Type.BUYER);
+        showRow(R.id.layout_drp_manager, MainActivity.type == Type.SUPPLIER && isManagerRole);
+        // Only ever shown from here; for other users the row keeps the visibility it already has.
+        if (isManagerRole) {
+            showRow(R.id.layout_user_manager, true);
+        }
+    }
+
+    /**
+     * Makes a row open the given activity without any extra.
+     */
+    private void bindNavRow(int rowId, Class<?> target) {
+        bindNavRow(rowId, target, null);
+    }
+
+    /**
+     * Makes a row open the given activity with the slide-in-from-right transition. The "inOutType"
+     * extra is only put on the Intent when inOutType is not null.
+     */
+    private void bindNavRow(int rowId, final Class<?> target, final InOutEnum inOutType) {
+        rootView.findViewById(rowId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(getActivity(), target);
+                if (inOutType != null) {
+                    intent.putExtra("inOutType", inOutType);
+                }
+                startActivity(intent);
+                getActivity().overridePendingTransition(R.anim.anim_from_right, R.anim.anim_to_left);
+            }
+        });
+    }
+
+    /**
+     * Shows a row, or removes it from the layout with View.GONE.
+     */
+    private void showRow(int rowId, boolean visible) {
+        rootView.findViewById(rowId).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
